The boost and speed test screen repeats the same run-start steps in four places: the two first runs and the two reruns from the result buttons. The connection check is written out four times, and the ad handler compares the scene name against each interstitial scene twice. The two progress screens and the two result panels also toggle the same views in mirror-image code. Adding a mode or changing how a run starts means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these steps written once.

The screen has one job: start a timed run in either boost mode (0) or speed test mode (1), show a looping animation while it runs, and bring up a result panel when the timer fires or an interstitial closes or fails. Every way of starting a run does the same four things. It sets `mode`, shows the matching progress screen, posts `msg_delay_for_boost` with some delay, and resets `show` to false. That sequence is written out in `startBoost`, in `startSpeedTest`, in the `tv_test_speed` listener and in the `tv_boost_up` listener. The only differences are the mode, the delay (12_000L for a first run, 3_000L for a rerun) and whether an ad scene is loaded first.

That is the main duplication, and it is fragile. The `show = false` reset comes after `sendMessageDelayed` in every copy, and a new entry point that forgot it would leave the result panel unable to appear. I want one private method that takes the mode and the delay, sets `mode`, calls `showBoostProgress` or `showSpeedTesting` depending on that mode, posts the timer and clears `show`. All four entry points then call it. Only 0 and 1 are ever passed, so a plain if/else between the two progress screens is enough.

The first-run methods keep their own ad loading. `startBoost` loads `AdScene.BOOST`, and `startSpeedTest` loads `OFF_TEST` or `ON_TEST` depending on the connection. The load call moves ahead of the shared start step, so the mode and progress screen are set just after the load is requested rather than just before. `load(false)` is probably asynchronous, and the loaded event probably arrives through the event path later. Both start methods are only called from `initView`, right after the switch has already put the same value in `mode`. The relative order of load, timer and `show = false` is unchanged, so an ad that loads quickly is still judged against a cleared `show`.

I also considered folding the ad load into the shared method with a scene parameter. The speed test picks its scene from the connection state, and reruns load nothing, so that would mean a nullable scene argument and a branch inside the helper. Keeping the load in the two start methods is clearer.

The two delays become named constants, one for the first-run wait and one for the rerun wait. The values stay 12_000L and 3_000L. The comments that talk about "twelve seconds" and "three seconds" remain true.

The connection test `app.getVpnManager().getState()==MainActivity.STATE_CONNECTED` appears in the boost button listener, the native ad block in `initView`, `showSpeedTesting` and `startSpeedTest`. A small private `isVpnConnected()` replaces all four. The boost listener and `startSpeedTest` test for the negative case, so they become `!isVpnConnected()` with the same branches. The boost button still returns `RESULT_CANCELED` with `auto_con` set to true when there is no connection.

The progress screens share two patterns. Each shows one of `layout_boost` and `layout_speed_test` and hides the other. Each then sets an infinite repeat count on a Lottie view and plays it. I pull these into a helper taking a boolean for which layout is visible, and a helper that loops a given animation id. `showBoostProgress` and `showSpeedTesting` keep their names and public visibility, since other code or tests may call them. In `showSpeedTesting`, the `tv_ping` view was looked up three times, so it goes into a local. The colour choice and the +50 for a disconnected state stay as they are.

Take a ping draw of 100 as an example. `randomPingMs` gives 50 + 100 % 41 = 68. Connected, the text is "68ms" in `app_color_primary` both now and afterwards. Disconnected, it is "118ms" in `tt_skip_red` both now and afterwards. `randomPingMs` itself is untouched.

`showResult` has a switch whose two arms mirror each other. Mode 0 shows `layout_result_boost`, hides `layout_result_speed` and plays `lav_success_boost`. Mode 1 does the reverse with `lav_success_speed`. I replace it with one block computing `boost = mode == 0` and choosing visibilities and the animation id from it. That block only runs when `mode` is 0 or 1, because today any other value matches neither case and leaves the panels alone. The only difference is that in mode 1 the boost panel is now hidden before the speed panel is shown rather than after, which is not observable within one UI-thread call. The `show` guard and the two `GONE` calls on the progress layouts stay first.

In `onAdEvent`, the first check compares the name against BOOST, ON_TEST, FAKE_PING and BOOST_NATIVE. Then the `msg_ad_handler_loaded` case compares against the three interstitial scenes again to decide which one to show. A private lookup returns the interstitial scene for a name, checking BOOST, then ON_TEST, then FAKE_PING, or null. This is the same priority the if/else chain had. `AdScene` is probably an enum, since its constants carry `load`, `show`, `isReady` and `getScene`, so returning the constant itself works. The early return becomes "no interstitial and not the native scene". The loaded case becomes `if (!show && interstitial != null) interstitial.show()`. `msg_ad_interstitial_all_failed` and `msg_ad_interstitial_closed` both just call `showResult`, so they share one case label pair.

Take an event with `id` = `msg_ad_handler_loaded` and `s` equal to FAKE_PING's scene name while `show` is false. Today the first check passes, the chain reaches its third arm and `AdScene.FAKE_PING.show()` runs. With the lookup, `interstitial` is FAKE_PING and the same call runs. With `s` equal to BOOST_NATIVE's name and the same id, today no arm of the chain matches and nothing happens. Afterwards `interstitial` is null, so nothing happens either. OFF_TEST is still absent from the accepted names, so a disconnected speed test still ends on the timer, as its comment says. `isNative` is computed on its own, so if a name ever matched both a native and an interstitial scene, both behaviours would still fire as before. The comment about "these four scenes" is reworded to describe the three interstitials plus the native scene.

Nothing public is renamed. `mode`, `show`, `showResult`, `startBoost`, `startSpeedTest` and the display methods keep their signatures, and MainActivity still starts the activity with an intent carrying `ACTION`. A test worth keeping should drive both ACTION values and check which result panel is visible after the delay message. It should press each result button, connected and disconnected, and confirm the rerun shows the right progress screen and the boost button's cancel result with `auto_con`. It should also feed `onAdEvent` a loaded event for each interstitial name with `show` true and false, to pin that a late load is never shown.

@@ -40,6 +40,11 @@
      */
     public boolean show;
 
+    /** Longest a first run waits for its interstitial before the result shows anyway. */
+    private static final long FIRST_RUN_DELAY_MS = 12_000L;
+    /** Reruns from the result screen load no new ad scene and wait only this long. */
+    private static final long RERUN_DELAY_MS = 3_000L;
+
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -61,32 +66,25 @@
         });
 
         ((MaterialButton) findViewById(R.id.tv_test_speed)).setOnClickListener(v -> {
-            mode = 1;
-            showSpeedTesting();
             // Reruns from the result screen load no new ad scene and wait only three seconds, so
             // the timer normally ends them.
-            sendMessageDelayed(3_000L, R.id.msg_delay_for_boost);
-            show = false;
-
+            beginRun(1, RERUN_DELAY_MS);
         });
         ((MaterialButton) findViewById(R.id.tv_boost_up)).setOnClickListener(v -> {
-            if(app.getVpnManager().getState()!=MainActivity.STATE_CONNECTED){
+            if(!isVpnConnected()){
                 // Boosting needs a connection, so the activity closes with RESULT_CANCELED and
                 // hands back its own intent carrying auto_con set to true.
                 getIntent().putExtra("auto_con",true);
                 setResult(RESULT_CANCELED,getIntent());
                 finish();
             }else{
-                mode = 0;
-                showBoostProgress();
-                sendMessageDelayed(3_000L, R.id.msg_delay_for_boost);
-                show = false;
+                beginRun(0, RERUN_DELAY_MS);
             }
         });
 
         // A ready native ad is added at once; otherwise it is loaded and added later when
         // onAdEvent sees msg_ad_common_scene_loaded for BOOST_NATIVE.
-        if (app.getVpnManager().getState()==MainActivity.STATE_CONNECTED) {
+        if (isVpnConnected()) {
             if (AdScene.BOOST_NATIVE.isReady())
                 showNativeAd();
             else
@@ -100,20 +98,15 @@
     }
 
     public final void showBoostProgress(){
-        ((FrameLayout)findViewById(R.id.layout_boost)).setVisibility(View.VISIBLE);
-        ((FrameLayout)findViewById(R.id.layout_speed_test)).setVisibility(View.GONE);
-        ((LottieAnimationView)findViewById(R.id.lav_boost)).setRepeatCount(ValueAnimator.INFINITE);
-        ((LottieAnimationView)findViewById(R.id.lav_boost)).playAnimation();
+        showProgressLayout(true);
+        playLooping(R.id.lav_boost);
     }
 
     public final void startBoost() {
-        mode = 0;
-        showBoostProgress();
         AdScene.BOOST.load(false);
         // Twelve seconds is the longest the run waits for the BOOST interstitial before the result
         // shows anyway.
-        sendMessageDelayed(12_000L, R.id.msg_delay_for_boost);
-        show = false;
+        beginRun(0, FIRST_RUN_DELAY_MS);
     }
 
     public final long randomPingMs(){
@@ -131,49 +124,70 @@
         show = true;
         ((FrameLayout)findViewById(R.id.layout_boost)).setVisibility(View.GONE);
         ((FrameLayout)findViewById(R.id.layout_speed_test)).setVisibility(View.GONE);
-        switch (mode){
-            case 0:
-                ((LinearLayout)findViewById(R.id.layout_result_boost)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.layout_result_speed)).setVisibility(View.GONE);
-                ((LottieAnimationView)findViewById(R.id.lav_success_boost)).playAnimation();
-                break;
-            case 1:
-                ((LinearLayout)findViewById(R.id.layout_result_speed)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.layout_result_boost)).setVisibility(View.GONE);
-                ((LottieAnimationView)findViewById(R.id.lav_success_speed)).playAnimation();
-                break;
+        // Any mode other than 0 or 1 leaves both result panels as they are.
+        if (mode == 0 || mode == 1) {
+            boolean boost = mode == 0;
+            ((LinearLayout)findViewById(R.id.layout_result_boost)).setVisibility(boost ? View.VISIBLE : View.GONE);
+            ((LinearLayout)findViewById(R.id.layout_result_speed)).setVisibility(boost ? View.GONE : View.VISIBLE);
+            ((LottieAnimationView)findViewById(boost ? R.id.lav_success_boost : R.id.lav_success_speed)).playAnimation();
         }
     }
 
     public final void showSpeedTesting(){
-        ((FrameLayout)findViewById(R.id.layout_boost)).setVisibility(View.GONE);
-        ((FrameLayout)findViewById(R.id.layout_speed_test)).setVisibility(View.VISIBLE);
+        showProgressLayout(false);
         long ms = randomPingMs();
-        if(app.getVpnManager().getState()==MainActivity.STATE_CONNECTED) {
-            ((AppCompatTextView)findViewById(R.id.tv_ping)).setTextColor(getResources().getColor(R.color.app_color_primary));
+        AppCompatTextView ping = (AppCompatTextView)findViewById(R.id.tv_ping);
+        if(isVpnConnected()) {
+            ping.setTextColor(getResources().getColor(R.color.app_color_primary));
         }else{
-            ((AppCompatTextView)findViewById(R.id.tv_ping)).setTextColor(getResources().getColor(R.color.tt_skip_red));
+            ping.setTextColor(getResources().getColor(R.color.tt_skip_red));
             // When not connected the figure is shown in red and raised by 50, so it falls in 100
             // to 140 ms.
             ms = ms + 50;
         }
-        ((AppCompatTextView)findViewById(R.id.tv_ping)).setText(ms+"ms");
-        ((LottieAnimationView)findViewById(R.id.lav_speed_test)).setRepeatCount(ValueAnimator.INFINITE);
-        ((LottieAnimationView)findViewById(R.id.lav_speed_test)).playAnimation();
+        ping.setText(ms+"ms");
+        playLooping(R.id.lav_speed_test);
     }
 
     public final void startSpeedTest() {
-        mode = 1;
-        showSpeedTesting();
         // The scene loaded depends on the connection state; OFF_TEST is not among the scenes
         // onAdEvent accepts, so a disconnected test ends by the twelve-second timer.
-        if(app.getVpnManager().getState()!=MainActivity.STATE_CONNECTED){
+        if(!isVpnConnected()){
             AdScene.OFF_TEST.load(false);
         }else {
             AdScene.ON_TEST.load(false);
         }
-        sendMessageDelayed(12_000L, R.id.msg_delay_for_boost);
+        beginRun(1, FIRST_RUN_DELAY_MS);
+    }
+
+    /**
+     * Starts a run in the given mode (0 boost, 1 speed test): shows its progress screen, posts the
+     * timer that brings up the result and clears show so the result can appear once for this run.
+     */
+    private void beginRun(int runMode, long delayMs) {
+        mode = runMode;
+        if (runMode == 0) {
+            showBoostProgress();
+        } else {
+            showSpeedTesting();
+        }
+        sendMessageDelayed(delayMs, R.id.msg_delay_for_boost);
         show = false;
+    }
+
+    private boolean isVpnConnected() {
+        return app.getVpnManager().getState()==MainActivity.STATE_CONNECTED;
+    }
+
+    private void showProgressLayout(boolean boost) {
+        ((FrameLayout)findViewById(R.id.layout_boost)).setVisibility(boost ? View.VISIBLE : View.GONE);
+        ((FrameLayout)findViewById(R.id.layout_speed_test)).setVisibility(boost ? View.GONE : View.VISIBLE);
+    }
+
+    private void playLooping(int animationId) {
+        LottieAnimationView animation = (LottieAnimationView)findViewById(animationId);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.playAnimation();
     }
 
     @Override
@@ -198,36 +212,44 @@
 
     @Override
     public void onAdEvent(int id, String s) {
-        // Events whose scene name matches none of these four scenes are ignored.
-        if (!(Objects.equals(AdScene.BOOST.getSceneName(), s) || Objects.equals(AdScene.ON_TEST.getSceneName(), s) || Objects.equals(AdScene.FAKE_PING.getSceneName(), s) || Objects.equals(AdScene.BOOST_NATIVE.getSceneName(), s))) {
+        // Events whose scene name matches none of the three interstitial scenes nor BOOST_NATIVE
+        // are ignored.
+        AdScene interstitial = interstitialFor(s);
+        boolean isNative = Objects.equals(AdScene.BOOST_NATIVE.getSceneName(), s);
+        if (interstitial == null && !isNative) {
             return;
         }
         switch (id) {
             case R.id.msg_ad_common_scene_loaded:
-                if (Objects.equals(AdScene.BOOST_NATIVE.getSceneName(), s)) showNativeAd();
+                if (isNative) showNativeAd();
                 break;
             case R.id.msg_ad_handler_loaded:
                 // A loaded interstitial is shown while the run is in progress; its close brings up
-                // the result.
-                if (!show) {
-                    // Once show is true the result is already up, so a load arriving that late is
-                    // not shown.
-                    if (Objects.equals(s, AdScene.BOOST.getSceneName())) {
-                        AdScene.BOOST.show();
-                    } else if (Objects.equals(s, AdScene.ON_TEST.getSceneName())) {
-                        AdScene.ON_TEST.show();
-                    } else if (Objects.equals(s, AdScene.FAKE_PING.getSceneName())) {
-                        AdScene.FAKE_PING.show();
-                    }
+                // the result. Once show is true the result is already up, so a load arriving that
+                // late is not shown.
+                if (!show && interstitial != null) {
+                    interstitial.show();
                 }
                 break;
             case R.id.msg_ad_interstitial_all_failed:
-                showResult();
-                break;
             case R.id.msg_ad_interstitial_closed:
                 showResult();
                 break;
         }
+    }
+
+    /** The interstitial scene named s, checked as BOOST, ON_TEST, FAKE_PING, or null for none. */
+    private AdScene interstitialFor(String s) {
+        if (Objects.equals(AdScene.BOOST.getSceneName(), s)) {
+            return AdScene.BOOST;
+        }
+        if (Objects.equals(AdScene.ON_TEST.getSceneName(), s)) {
+            return AdScene.ON_TEST;
+        }
+        if (Objects.equals(AdScene.FAKE_PING.getSceneName(), s)) {
+            return AdScene.FAKE_PING;
+        }
+        return null;
     }
 
     @Override
